The zero-stock filter always uses the same wording. Its title and the label it stores next to the flag for "show zero stock" and "leave zero stock out" are fixed. A screen that wants to word this choice differently has to live with those texts. I want the wording to be configurable per screen. Existing screens must keep their current wording, and the stored values must stay exactly as they are today.

Two string resources are hard-wired today. `filterTitle()` always returns `R.string.filter_show_zero_stock`. The observer on `includeZeroStock` picks between `R.string.filter_show_zero_stock` and `R.string.non_zero_stock_left` to build `includeZerosName`. That name is written into the shared filter map alongside `includeZeros`. Because the label is looked up inside the observer, a screen that creates this filter has no way to shape what the user later sees as the active-filter text. The filter is created both from the operation filter list and from the stock product list, probably in different contexts, so one fixed wording is a real limit.

I want a second constructor that takes the two string resource ids. The first is the "shown" text, which also serves as the title, exactly as the title and the true-label are the same resource today. The second is the "left out" text. A no-arg constructor delegates to it with the two current resources, so `FilterByZeroStockImpl()` in both call sites keeps compiling and behaving identically.

I keep title and true-label as one parameter rather than three because the current code deliberately reuses one resource for both, and splitting them would be a new behaviour nobody asked for. I also keep the keys "includeZeros" and "includeZerosName" fixed. Other code reading the filter map probably relies on those names, and the value under "includeZeros" stays the raw boolean. Subclassing and overriding `filterTitle()` would not help, since the label choice lives in a lambda that calls the private `getText`. Constructor arguments are the straightforward fit.

The ids are stored in final fields and only resolved through `getText`. That still goes through the bound view's context, so the ordering contract is unchanged: `getViewBinding` must run before the observer fires. Nothing is resolved in the constructor, where no context is available anyway. A test should confirm two things. The default constructor still reports `R.string.filter_show_zero_stock` as its title. A custom instance writes the text of its own resources under "includeZerosName" while "includeZeros" carries the same boolean as before.

Take a default instance first. When `includeZeroStock` becomes true, the map gets includeZeros=true and includeZerosName set to the text of `filter_show_zero_stock`. When it becomes false, it gets includeZeros=false and the text of `non_zero_stock_left`. That is the same before and after the change. Now take an instance built with two other resource ids, say A and B. Its `filterTitle()` returns A. A false flag stores includeZeros=false and the text of B, where today there would be no way to get anything but `non_zero_stock_left`.

@@ -31,10 +31,30 @@
      */
     private FilterByZeroStockViewModel viewModel;
     private FilterLayoutZeroStockBinding binding;
+    /**
+     * String resource used both as the filter title and as the label stored when zero stock is
+     * shown.
+     */
+    private final int showZeroStockText;
+    /** String resource stored as the label when zero stock is left out. */
+    private final int hideZeroStockText;
+
+    public FilterByZeroStockImpl() {
+        this(R.string.filter_show_zero_stock, R.string.non_zero_stock_left);
+    }
+
+    /**
+     * Lets a screen word the title and the stored labels its own way; the keys and the value
+     * stored under "includeZeros" stay the same.
+     */
+    public FilterByZeroStockImpl(int showZeroStockText, int hideZeroStockText) {
+        this.showZeroStockText = showZeroStockText;
+        this.hideZeroStockText = hideZeroStockText;
+    }
 
     @Override
     public int filterTitle() {
-        return R.string.filter_show_zero_stock;
+        return showZeroStockText;
     }
 
     @Override
@@ -60,7 +80,7 @@
         // Each change of the flag rewrites both keys together, so value and label never disagree;
         // e.g. true stores includeZeros=true and the show-zero-stock label.
         viewModel.model.includeZeroStock.observe(viewLifecycleOwner, includeZeroStock -> {
-            String includeZerosName = includeZeroStock ? getText(R.string.filter_show_zero_stock) : getText(R.string.non_zero_stock_left);
+            String includeZerosName = includeZeroStock ? getText(showZeroStockText) : getText(hideZeroStockText);
             viewModel.model.filters.put("includeZeros", includeZeroStock);
             viewModel.model.filters.put("includeZerosName", includeZerosName);
         });
